When a second buyer registers while the registration success screen from an earlier registration still exists in the task, the old screen comes back still holding the first buyer's email, password, phone and referrer. The second registration is never tracked, its sixteen notice never shows, and no silent login runs for it, so Verify works on the wrong phone number. The screen should switch fully to the newest registration. Late answers and phone verification dialogs belonging to the earlier buyer must not affect it. Reopening with the same email should only bring the screen forward, as today.

The root of this is in `open`. It starts the screen with `FLAG_ACTIVITY_REORDER_TO_FRONT`, so when an instance already sits in the task, Android moves that one to the top and does not create another. The extras `open` has just packed are then delivered through `onNewIntent`. This activity reads its extras only in `onCreate`, which does not run again for a live instance, so the second set of extras arrives and nobody looks at it.

The buyer registration fragment calls `open` with an email, password, phone number, the sixteen flag and a referrer, so each completed registration brings a complete new set. The older instance probably survives whenever the first buyer goes on from this screen to another one without it being finished. That navigation still has to be checked, but the flag makes sense only if such an instance can exist, so the case deserves handling.

Take a concrete pair. The first buyer registers as `a@example.com` with phone `0811`, and `onCreate` stores both, tracks `af_complete_registration` and logs in. Later a second buyer registers as `b@example.com` with phone `0822`. Under the present lines the screen comes forward with `email` still `a@example.com` and `phone` still `0811`. There is no second tracking event and no login for `b@example.com`, and a phone verification dialog opened from there gets `0811`.

With the new lines, `onNewIntent` sees that `b@example.com` differs from the stored email. It makes the new intent the current one, clears what belonged to the first buyer and runs the same arrival steps as `onCreate`. The fields become `b@example.com` and `0822`, the event is recorded for the second registration, and the silent login goes out with the second buyer's credentials. A dialog opened afterwards gets `0822`.

The obvious alternative is to drop the reorder flag so that every registration creates a fresh activity. That would leave the older screen underneath in the back stack, still showing the first buyer, and it changes how `open` behaves for everyone who calls it. Finishing and restarting from `onNewIntent` would also work, but it rebuilds a layout that is already correct. Accepting the new intent in place matches what the flag already asks for.

So that both entry points cannot drift apart, I move the arrival steps out of `onCreate` into `startRegistration`. The order stays the same: read the three strings, show the notice when the flag is true, track the event, then process the intent. For a first launch nothing changes. The condition on the `email` extra stays in `onCreate`, so an intent without one still reads and tracks nothing there.

Overwriting the strings alone is not enough. `biodataDetail` may hold the first buyer's details, and the verification step should not decide from those for the second buyer, so `clearRegistration` sets it to null. `loginReferrer` needs the same treatment, because `open` can be called with a null referrer and then sends no extra for it. Without a reset, the second buyer could inherit the first one's referrer. Email, phone and password need no separate reset, since `startRegistration` assigns all three and a missing extra gives null.

The less obvious part is asynchronous work. `loginDefault` and `getBiodata` hand anonymous listeners to their API objects, and those listeners write fields and start navigation whenever an answer arrives. If the first buyer's biodata comes back after the second registration has taken over, the present listener would simply store it in `biodataDetail`. A login still pending from a button tap could likewise carry out the first buyer's choice on the second buyer's screen.

I handle this with a counter, `registrationCount`, raised every time one registration replaces another. `forThisRegistration` remembers the count at the moment a request is made and passes an answer on only while the count is unchanged. For example, a biodata request made at count 0 that answers after the switch finds 1 and is dropped, while one made for the second buyer at 1 goes through. Comparing emails inside each listener would need the same check repeated in every callback, and one wrapper keeps the rule in a single place for errors, cached answers and responses alike.

Cancelling the old requests would be tidier in principle, but I would have to rely on the API classes supporting that, so dropping the answers is the safer choice. It does have a limit: an old login that completes late may still update session state elsewhere in the app, and a cached biodata answer to the new request could probably still carry older data until the fresh response replaces it. Both depend on how those API classes work and remain to be checked. This screen at least no longer acts on an answer to a question the earlier buyer asked.

An open `PhoneVerificationDialog` is the last carrier of old data, because it has been given phone, email and password before it is shown. It can end up waiting behind another screen if the check finishes after the buyer has moved on. I keep these dialogs in a list and dismiss the ones still showing when the next registration takes over. A list rather than a single field matters because `getBiodata` can probably run the check for both a cached answer and a response, which could open two of them. The sixteen notice carries no buyer data, so I leave it out of this.

Reopening for the same email needs care. An address that is already on screen is the same registration, and running the steps again would count `af_complete_registration` twice and start another login. So `onNewIntent` returns early when the incoming email equals the stored one, and the screen just comes forward as it does now. It also returns when there is no email at all, which mirrors the condition in `onCreate` and leaves the current buyer in place. An instance first opened without an email has a null `email`, so the first real address passes the comparison and is taken up.

I call `setIntent` because `getIntent` otherwise keeps returning the intent the activity was created with. If the activity is then relaunched, for instance on a configuration change, `onCreate` would read the first buyer again and undo the switch. I declare `onNewIntent` public, in line with `onCreate` here, which is legal whatever access the base class gives it. `open` keeps its signature and its extras, so no caller has to change.

A test should start the screen for one buyer, deliver a second intent with another email, and check that a verification dialog opened afterwards receives the second phone number and that the event is tracked once more. A second case should deliver the same email again and expect no further tracking or login. A third should hold back the first buyer's biodata answer until after the switch and confirm that it neither opens a dialog nor fills `biodataDetail`. Sending a second intent without a referrer after one that had it pins the reset.

@@ -35,7 +35,9 @@
 import id.co.quasalix.registration.buyer.RegistrationProdcutLastView;
 import id.co.quasalix.view.custom.HCustomProgressbar;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class RegistrationSuccessActivity extends FullscreenActivity {
@@ -45,6 +47,11 @@
 	private String password;
 	private BiodataDetail biodataDetail;
 	private LoginReferrer loginReferrer;
+	// Raised each time another registration replaces the one on screen, so that answers to requests
+	// made for the earlier buyer can be told apart.
+	private int registrationCount;
+	// Phone dialogs opened for the registration on screen. They hold that buyer's phone and login.
+	private final List<Dialog> verificationDialogs = new ArrayList<>();
 
 	/**
 	 * Null strings are left out of the intent, and the referrer travels as its enum ordinal, which
@@ -53,7 +60,7 @@
 	public static void open(Context context, String email, String password, String phone, boolean isSixTeen, LoginReferrer loginReferrer) {
 		Intent i = new Intent(context, RegistrationSuccessActivity.class);
 		// REORDER_TO_FRONT moves an existing instance of this activity to the top of the task
-		// instead of starting another.
+		// instead of starting another. The extras then arrive in onNewIntent, not in onCreate.
 		i.setFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
 		if (email != null) i.putExtra("email", email);
 		if (password != null) i.putExtra("password", password);
@@ -79,18 +86,82 @@
 		Intent intent = getIntent();
 		// Without an email extra, nothing is read, tracked or logged in, and the fields stay null.
 		if (intent != null && intent.hasExtra("email")) {
-			email = intent.getStringExtra("email");
-			phone = intent.getStringExtra("phone");
-			password = intent.getStringExtra("password");
-			boolean is16 = intent.getBooleanExtra("isSixTeen",false);
-			if (is16){
-				showNotif();
-			}
-			final Map<String, Object> valueMap = new HashMap<>();
-			valueMap.put("af_complete_registration","buyer");
-			tracker("af_complete_registration",valueMap);
-			processIntent(getIntent());
-		}
+			startRegistration(intent);
+		}
+	}
+
+	/**
+	 * Switches an existing instance to the buyer who has just registered. An intent without an email,
+	 * or with the email already on screen, only brings the screen forward.
+	 */
+	@Override
+	public void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		String newEmail = intent == null ? null : intent.getStringExtra("email");
+		if (newEmail == null || newEmail.equals(email)) {
+			return;
+		}
+		// A relaunch of the activity must read this registration, not the one it was created with.
+		setIntent(intent);
+		clearRegistration();
+		startRegistration(intent);
+	}
+
+	private void startRegistration(Intent intent) {
+		email = intent.getStringExtra("email");
+		phone = intent.getStringExtra("phone");
+		password = intent.getStringExtra("password");
+		boolean is16 = intent.getBooleanExtra("isSixTeen",false);
+		if (is16){
+			showNotif();
+		}
+		final Map<String, Object> valueMap = new HashMap<>();
+		valueMap.put("af_complete_registration","buyer");
+		tracker("af_complete_registration",valueMap);
+		processIntent(intent);
+	}
+
+	private void clearRegistration() {
+		registrationCount++;
+		biodataDetail = null;
+		// The next intent may carry no referrer, so the earlier one must not linger.
+		loginReferrer = null;
+		for (Dialog dialog : verificationDialogs) {
+			if (dialog.isShowing()) {
+				dialog.dismiss();
+			}
+		}
+		verificationDialogs.clear();
+	}
+
+	/**
+	 * Passes answers on only while the registration that asked for them is still on screen. A late
+	 * answer for an earlier buyer is dropped.
+	 */
+	private ApiListener forThisRegistration(final ApiListener listener) {
+		final int askedAt = registrationCount;
+		return new ApiListener() {
+			@Override
+			public void apiListenerOnError(BaseApi api, String message) {
+				if (askedAt == registrationCount) {
+					listener.apiListenerOnError(api, message);
+				}
+			}
+
+			@Override
+			public void apiListenerOnCached(BaseApi api) {
+				if (askedAt == registrationCount) {
+					listener.apiListenerOnCached(api);
+				}
+			}
+
+			@Override
+			public void apiListenerOnResponse(BaseApi api, ApiResponse response) {
+				if (askedAt == registrationCount) {
+					listener.apiListenerOnResponse(api, response);
+				}
+			}
+		};
 	}
 
 	/**
@@ -100,7 +171,7 @@
 	 * check) and reload recent products.
 	 */
 	private void loginDefault(final int act){
-		LoginQuasalixApi api = new LoginQuasalixApi(this, new ApiListener() {
+		LoginQuasalixApi api = new LoginQuasalixApi(this, forThisRegistration(new ApiListener() {
 			@Override
 			public void apiListenerOnError(BaseApi api,
 										   String message) {
@@ -136,7 +207,7 @@
 				showRecentView();
 			}
 
-		});
+		}));
 		api.setEmail(email);
 		api.setPassword(password);
 		api.setReturnUrl("");
@@ -165,7 +236,7 @@
 	private void getBiodata(final int act){
 		// Errors are ignored, so the FDS check does not run and biodataDetail keeps its previous
 		// value.
-		BiodataApi api = new BiodataApi(this, new ApiListener() {
+		BiodataApi api = new BiodataApi(this, forThisRegistration(new ApiListener() {
 
 			@Override
 			public void apiListenerOnError(BaseApi api, String message) {
@@ -189,7 +260,7 @@
 					fdsCheck();
 				}
 			}
-		});
+		}));
 		api.execute();
 	}
 
@@ -248,6 +319,7 @@
 			dialog.setEmail(email);
 			dialog.setPassword(password);
 			dialog.setTitle(getString(R.string.phone_verification));
+			verificationDialogs.add(dialog);
 			dialog.show();
 		}
 	}
